A full-screen HTML message is shown without regard to the state of the activity's window. If the window is not attached yet, showing the popup fails and the message is lost. If the window goes away while the message is up, the popup is left behind and isDisplayed keeps reporting true. The message should appear once the window is ready and disappear with it, after which isDisplayed is false. A message dismissed while waiting must not appear later. If the activity is ending and has no window, skip the message with a warning. Displays are still reported when show is called.

The popup depends on the activity's window, but the present code never looks at that window's state. show tells piamInteractionManager that the message is displayed and posts a ShowPopupTask. When the task runs, it passes activity.window.decorView.rootView to showAtLocation, whatever has happened to the activity in between. A popup of type TYPE_APPLICATION_ATTACHED_DIALOG needs the window token of its parent, and a view only has a token while it is attached.

There are two gaps, one at each end of the window's life. At the start, a decor view that is not attached gives a null windowToken, and the platform rejects the popup with a BadTokenException. At the end, nothing in the task reacts when the activity's window is removed. The popup is then a leaked window, and hidden stays false unless some other code happens to dismiss the message.

Both gaps concern the same view, so one View.OnAttachStateChangeListener on the decor view can cover them. Its attach callback is the moment when showing becomes possible, and its detach callback is the moment when the popup has to go. I put it in a private inner class, WindowFollower, and move the present body of invoke into a display function on the task. The follower then calls display either at once or on attachment.

The simplest alternative is to post the task again until a token appears, but that polls without a natural end. Catching the BadTokenException would avoid the failure and still lose the message. Activity lifecycle callbacks are another option, but they report the activity's state and not the window's, and a resumed activity does not necessarily have an attached decor view yet. The attach listener answers exactly the question that showAtLocation depends on.

Take an activity whose decor view has a null windowToken when the task runs. Under the present lines the content view is built, showAtLocation throws, and hidden stays true, so the message never appears. Under the new lines WindowFollower.start adds its listener and returns without calling display, because the token is null. isDisplayed still gives false at this point. When the decor view is attached, onViewAttachedToWindow calls display, the popup appears and hidden becomes false.

Now take a popup that is on screen when the device is rotated and the activity is recreated. Today hidden is false before the old window is removed and these lines leave it false afterwards, so isDisplayed returns true for a popup without a window. With the follower, onViewDetachedFromWindow dismisses the popup and sets hidden to true, so isDisplayed returns false. I do not show the message again on the new activity by itself; that still takes another call to show.

Waiting brings a new risk: the message can be dismissed before it has appeared. PopupBase already sets hidden to true on an HtmlPopup, probably as part of dismissal, and CloseClickListener receives the task and can reach the popup through owner. I therefore give hidden a setter that stops the follower whenever true is assigned. The name, type and initial value of the property stay as they are, so the existing assignment in PopupBase compiles unchanged. The same setter removes the listener after an ordinary close, so an old window cannot later take down a popup that has been shown again elsewhere. Whether PopupBase makes that assignment for a popup that is not yet showing still has to be checked.

Repeated calls to show need care as well. If an earlier run is still waiting, the newer run stops that follower and installs its own, so only the latest activity counts. If the popup is already showing, showAtLocation does nothing, and the popup stays over its first window. In that case invoke calls display directly, as today, and keeps the existing follower, because that follower watches the window that really holds the popup.

An activity that is finishing or destroyed and has no token will not normally get a window any more, so waiting for one would only keep the activity referenced. invoke logs a warning through DefaultLogger and returns, and hidden remains true. If a finishing activity still has its window, I let the popup appear as it does now, and the detach callback removes it shortly afterwards. One case remains: an activity that starts finishing during the wait keeps its follower until the next show or the next assignment of true to hidden. I accept that, since it holds no window open.

I leave the call to onMessageDisplayed in show, before the task is posted. Moving it to the real display would change the order of events that the interaction manager sees, and it may rely on that order to keep a second message away. The consequence is that a skipped message still counts as displayed. The comments that describe the timing have to mention the wait, because hidden no longer necessarily turns false when the task runs.

Tests should pin down the transitions of isDisplayed. With an unattached decor view it is false after the task has run and true after attachment; after detachment it is false and the popup is no longer showing. Assigning true to hidden during the wait and then attaching the view must not show anything. A finishing activity without a token must leave no listener behind. An activity with an attached window should still get its popup in the same run of the task, with the close control wired.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's HTML full screen in a popup window that holds a WebView. show reports the
- * message as displayed right away and posts a ShowPopupTask. That task later sizes the popup,
- * shows it over the activity and wires the close control to CloseClickListener. The hidden flag
- * turns false only when the task runs and turns true again on close or dismiss, so isDisplayed
- * reports false between show and the run of the posted task.
+ * message as displayed right away and posts a ShowPopupTask. Once the activity's window is
+ * attached, that task sizes the popup, shows it over the activity and wires the close control to
+ * CloseClickListener. The popup is taken down together with that window. The hidden flag turns
+ * false only when the popup is shown and turns true again on close, on dismiss or when the window
+ * goes away, so isDisplayed reports false between show and the moment the popup appears.
  */
 package co.brimevio.plus.inappmessaging.view
 
@@ -28,6 +29,19 @@
      * Starts true, so isDisplayed is false for a popup that was never shown.
      */
     var hidden = true
+        set(value) {
+            field = value
+            if (value) {
+                // A closed popup must neither appear later nor react to its former window
+                windowFollower?.stop()
+                windowFollower = null
+            }
+        }
+
+    /**
+     * Watches the window that the popup waits for or is shown over, null if there is none.
+     */
+    private var windowFollower: WindowFollower? = null
 
     init {
         ComponentLocator.getComponent(InAppComponent::class.java)?.inject(this)
@@ -43,7 +57,7 @@
         }
 
         // The interaction manager is told about the display before the popup is on screen; the
-        // posted task may run later.
+        // posted task may run later and may then still have to wait for the activity's window.
         piamInteractionManager.onMessageDisplayed(message)
         Schedulers.post(ShowPopupTask(activity))
     }
@@ -54,10 +68,32 @@
             get() = this@HtmlPopup
 
         /**
-         * The content is rebuilt on each run, and the size and gravity come from
+         * Shows the popup now or, if the activity's window is not attached yet, as soon as it is.
+         */
+        override fun invoke() {
+            if (piamPopupView.isShowing) {
+                // The popup stays over its current window, so the follower of that window stays too
+                display()
+                return
+            }
+
+            // The latest run replaces one that still waits for its window
+            windowFollower?.stop()
+            windowFollower = null
+
+            val decorView = activity.window.decorView
+            if (decorView.windowToken == null && (activity.isFinishing || activity.isDestroyed)) {
+                DefaultLogger.warn("InAppMessaging", "Not showing Piam since activity is ending")
+                return
+            }
+            windowFollower = WindowFollower(decorView, this).apply { start() }
+        }
+
+        /**
+         * The content is rebuilt on each call, and the size and gravity come from
          * windowConfiguration, which is always full screen and centered.
          */
-        override fun invoke() {
+        internal fun display() {
             val popup = piamPopupView
 
             // Show popup
@@ -73,6 +109,34 @@
             // piam_close gives no close control.
             popup.contentView.findViewWithTag<View?>("piam_close")
                     ?.apply { setOnClickListener(CloseClickListener(popup, this@ShowPopupTask)) }
+        }
+    }
+
+    /**
+     * Ties the popup to one activity window: shows it once the window is attached and takes it
+     * down when the window is detached.
+     */
+    private inner class WindowFollower(private val decorView: View, private val task: ShowPopupTask) :
+            View.OnAttachStateChangeListener {
+        fun start() {
+            decorView.addOnAttachStateChangeListener(this)
+            if (decorView.windowToken != null) {
+                task.display()
+            }
+        }
+
+        fun stop() {
+            decorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            task.display()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            piamPopupView.dismiss()
+            // Also stops this follower
+            hidden = true
         }
     }
 
